Renaming through an alias slot leaves the aliases behind. The slot passes the new name on to the item it stands in for. But its own label and sort key, and those of every other slot for the same item, keep the old name. Toggling one of those slots then sweeps the shared scopes for the stale label, so the renamed item no longer opens and closes with its aliases. A stale sort key probably also leaves the alias out of order. After a rename through any slot, all slots of that item should carry its current name again.

At construction the slot copies three things from its target: a sort key built with `Utils.sortKey(target.label)`, the label itself, and the expanded flag. The comment in the constructor says these are copies taken once. `rename` forwards straight to `this.target.rename(name)` and returns the result. Nothing refreshes the slot's own `label` or `sortKey`.

That matters because `toggleExpanded` is entirely label-driven. It takes `this.label` as `name`. It walks every scope in `Utils.getVector(0x44D)` and writes the new expanded value onto each item whose label equals `name`. It does the same for `scope.root`, `scope.leadItem` and a non-null `scope.tailItem`. The file's own comment says only label equality is tested. So the label is the only thing that ties a slot to its target and to the other slots for that target.

Once the target has been renamed through a slot, that tie is gone. Take a target labelled "Inbox" with two slots, A in one scope and B in another, all collapsed. Calling A.rename("Mail") probably leaves the target labelled "Mail", while A and B still hold "Inbox". Now toggle A. Under the present lines, `name` is "Inbox". The sweep writes true onto every item labelled "Inbox", which includes A and B. The target, now "Mail", does not match, so it is skipped. The alias and the thing it stands for have drifted apart for good. Any later toggle on A or B keeps hitting only the old name.

The sort key has the same problem. A slot keeps sorting under "Inbox" while it presents, through its target, an item named "Mail". Where scopes order their items by that key, the alias probably sits in the wrong place.

The cure belongs in `rename`, the one place where this class knows a rename has just happened. After forwarding to the target, the slot copies the target's current label and sort key again. It does this without interpreting the int that `target.rename` returns. I do not know which values mean success. Copying whatever label the target carries afterwards is right in both cases: a rejected rename leaves the old label, and the copy is then a no-op. The return value is still passed through unchanged, so callers see the same result as before.

Refreshing only the slot that received the call is not enough. In the example, B would still say "Inbox". Toggling B would miss both the target and A. So the rename sweeps the same shared vector that `toggleExpanded` already uses. It visits each scope's items, root, lead item and tail item. Every `AliasSlot` whose `target` is the very same reference as the renamed item copies the label and sort key again. Matching on identity of `target` rather than on the old label is deliberate. Two unrelated items may share a label, and only slots that truly stand in for the renamed item should follow it. Because `target` is a private field of this class, another instance's field can be read directly inside the class.

After the sweep, the slot that received the call also refreshes itself explicitly. It may sit in no scope of the vector, and a second refresh is harmless because the copy is idempotent. To keep the constructor and the rename path identical, the two copy lines become a small private instance method. The constructor calls it right after assigning `this.target`, keeping the original order: sort key first, then label. A second private static helper does the instanceof and identity test. It takes an `Item`, so the null `tailItem` case needs no separate branch: `instanceof` is false for null. Root and lead item are passed as they are, which matches how `toggleExpanded` already reads them without a check.

I considered the alternative of having `toggleExpanded` read `this.target.label` instead of `this.label`. It is tempting because it avoids a sweep, but it falls short in two ways. First, the no-argument constructor leaves `target` null, and today `toggleExpanded` works on such a slot using only its own label. Switching to the target would turn that into a null dereference. Second, the sweep would then match the target but still miss the other slots, whose labels remain stale. Those slots' labels are also what the rest of the program probably displays and sorts by. Fixing the stored copies fixes every reader at once.

I also chose not to copy the expanded flag on rename. A rename does not change whether anything is open. `toggleExpanded` already writes the same expanded value across all matching items, and re-copying it here would only add a second, unrelated behaviour. The header comment and constructor comment are adjusted to say exactly that: label and sort key are refreshed after a rename made through a slot, while the expanded flag is still copied once.

With the new lines, the example runs differently. After A.rename("Mail"), the sweep finds A and B, whose `target` is the renamed item, and both copy "Mail" together with its sort key. Toggling A then sets `name` to "Mail", and the sweep writes true onto the target as well as both slots, because all three now carry that label. An item elsewhere that also happens to be labelled "Inbox", but is not this target, is left with its own label. It simply stops being caught by this toggle, which is the correct outcome.

A limit remains. A rename performed directly on the target, not through a slot, still leaves every slot stale, because nothing in this class is told about it. Fixing that would need a hook in the target's own rename, which lives outside this class. Removing the target through a slot also still leaves the other slots pointing at it. Neither case is addressed here, and the comments are worded so they do not claim otherwise.

Other classes refer to this one only through the two static hooks, `staticClinitSuperClone` and `staticSuperCleaningRoutine`. Neither is touched, and no public or protected signature changes. The new helpers are private, `isFolder` and `kind` are unaffected, and the static initializer stays as it is.

A test should pin down several things. Build a target with two slots in different scopes of the shared vector, rename through one, and assert that both slots report the target's new label and the sort key `Utils.sortKey` gives for it. Assert that a same-labelled unrelated item keeps its label. Assert that a following `toggleExpanded` on either slot reaches the target. Finally, assert that a rename the target refuses leaves all labels equal to the target's unchanged one.

@@ -1,6 +1,8 @@
 /*
  * An item that stands in for another item of a scope. It copies the target's label, sort key and
- * expanded flag once at construction, and passes remove and rename on to the target.
+ * expanded flag at construction, and passes remove and rename on to the target. After a rename
+ * made through any slot, every slot of the same target in the shared vector copies the target's
+ * label and sort key again; the expanded flag is still copied only once.
  * toggleExpanded sets the same expanded value on every item, root, lead and tail item that has
  * this label in each scope of the shared vector, then toggles this slot itself. isFolder and kind
  * both come from the rank.
@@ -15,6 +17,8 @@
 
     /**
      * The item that remove and rename act on; the no-argument constructor sets it to null.
+     * Slots that stand in for the same item hold the same reference, which is how a rename finds
+     * them all.
      */
     private Item target;
     /**
@@ -30,10 +34,9 @@
         super(parent);
         this.rank = rank;
         this.target = target;
-        // The sort key, label and expanded flag are copies taken once from the target at
-        // construction.
-        this.sortKey = Utils.sortKey(target.label);
-        this.label = target.label;
+        // The sort key and label are copied here and again after every rename of the target made
+        // through a slot; the expanded flag is a copy taken once at construction.
+        this.copyLabel();
         this.expanded = target.expanded;
     }
 
@@ -47,7 +50,27 @@
     }
 
     public final int rename(String name) {
-        return this.target.rename(name);
+        int result = this.target.rename(name);
+        // Whatever the target made of the new name, every slot that stands in for it copies the
+        // label and sort key the target carries now, so toggleExpanded still matches the slots
+        // and their target by label.
+        Item renamed = this.target;
+        Vector scopes = Utils.getVector(0x44D);
+        for (int i = 0, count = scopes.size(); i < count; i++) {
+            Scope scope = (Scope) scopes.elementAt(i);
+
+            for (int j = scope.items.size() - 1; j >= 0; j--) {
+                refreshAlias(scope.itemAt(j), renamed);
+            }
+
+            refreshAlias(scope.root, renamed);
+            refreshAlias(scope.leadItem, renamed);
+            refreshAlias(scope.tailItem, renamed);
+        }
+
+        // This slot may sit outside every scope of the vector.
+        this.copyLabel();
+        return result;
     }
 
     public final int toggleExpanded() {
@@ -62,7 +85,8 @@
                 String target = name;
 
                 // Only label equality is tested, so items with the same label in any scope change
-                // together.
+                // together. A rename made through a slot puts every slot of the target back on
+                // the target's label, so the target and its slots still match here.
                 for (int j = scope.items.size() - 1; j >= 0; j--) {
                     Item item = scope.itemAt(j);
                     if (target.equals(item.label)) {
@@ -122,6 +146,23 @@
         return this.rank + 0x7F0000;
     }
 
+    /**
+     * Copies the target's current label and sort key into this slot.
+     */
+    private void copyLabel() {
+        this.sortKey = Utils.sortKey(this.target.label);
+        this.label = this.target.label;
+    }
+
+    /**
+     * Makes item copy the label of renamed again when it is a slot standing in for renamed.
+     */
+    private static void refreshAlias(Item item, Item renamed) {
+        if (item instanceof AliasSlot && ((AliasSlot) item).target == renamed) {
+            ((AliasSlot) item).copyLabel();
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("p");
     }
